When the closed hotspot is released after a drag, it only docks if it sits fully inside both side edges. If it has been dragged partly past the left or right edge, it stays half hidden. Nothing keeps it from being left above the top or below the bottom of the screen. Docking also ignores how the finger moved: a quick throw toward the left still lands on the right if the window ends up past the middle. Released hotspots should always end up fully on screen against a side. A horizontal fling should choose the side it was thrown toward.

In the closed state, the hotspot window follows the finger. On each ACTION_MOVE it adds the raw delta since the previous event to the WindowManager layout x and y, then reports the new rectangle to the DragListener with onDrag(bounds, false). On ACTION_UP or ACTION_CANCEL it first checks for a tap: under 200 ms, under 10 px on each axis, and a dockSide other than Invalid. A tap opens the menu. Anything else reaches the snap, which converts the layout params to a Rect through HotspotController.toRect and moves that rectangle to a side edge, but only under one condition: bounds.left > 0 and bounds.right < getScreenWidth().

That condition is where the gap is. The comment calls it "clear of both edges", and the intent was to skip a window already resting against an edge. The test is strict, though, so it also skips a window that has been pushed past an edge. Take screen width 1080 and a window of width 100 dropped at left -40. Then right is 60 and left > 0 is false, so nothing happens: the hotspot stays with 40 px off screen and the listener never hears a final position. The same happens on the right side with left 1020 and right 1120. The vertical axis is never looked at, so a window dragged up to top -30 stays there too.

The second weakness is that the side is chosen purely by bounds.centerX() against half the screen width. A user who flicks the hotspot leftward from the right half releases it at, say, left 600. centerX is 650, past 540, so today it becomes right 1080, left 980 — the opposite of the gesture. Floating bubbles on the platform generally honour a fling. Without that, the hotspot feels like it ignores the throw.

I want one docking rule for every non-tap release in the closed state. First pick a side. If the release carries a horizontal velocity above the platform's scaled minimum fling velocity, the side is the one the velocity points to. Otherwise it is the side nearer the centre, exactly as today. Then place the window flush against that side and move it vertically so it lies within the display height. Finally, tell the listener with onDrag(docked, true), but only when the docked rectangle differs from the current one.

That last condition keeps the behaviour the header comment promises for a window already at rest. Under the old code, a window at left 0 produced no call at all. Under the new rule, a window at left 0 that is inside the display height and not flung docks to left 0 with the same top. Rect.equals then reports equality, so still no call is made. A window whose right edge sits exactly at the screen width and whose centre is past the middle works the same way. So the "already touching" case stays silent, and only windows that really need to move produce a final onDrag.

For the velocity I use the platform VelocityTracker, with the threshold read once in the constructor from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). That keeps it density-aware rather than another hardcoded pixel number. The code already has lastRawX and lastRawY, and I could estimate a speed from the last delta and the event times. But a single delta is noisy, and the tracker already does the smoothing the platform's own scrolling uses.

There is one trap. VelocityTracker reads getX and getY from the event, which are relative to the view. While the window is being dragged, the view moves under the finger, so those coordinates stay nearly constant and the measured velocity would be close to zero. The drag code already relies on getRawX and getRawY for exactly this reason. So every tracked event is copied with MotionEvent.obtain, moved to its raw location with setLocation, fed to the tracker, and the copy is recycled. The tracker is obtained or cleared on ACTION_DOWN in the closed state and fed on each move. On ACTION_UP it gets the final event, computes velocity in pixels per second with computeCurrentVelocity(1000), and is released right after, before the tap check. That way the early break for a tap cannot leak it. A cancel does not compute a velocity: a cancelled gesture has no meaningful final speed, so it always docks to the nearer side. I also release the tracker in onDetachedFromWindow, so a window removed mid-drag does not keep one alive.

For the vertical bound there is no height accessor on the controller that this file uses, so I take getResources().getDisplayMetrics().heightPixels. That matches the coordinate space the horizontal check already assumes, which is the full display. The clamp first pulls a rectangle that overhangs the bottom up to screenHeight - height, then pushes a rectangle with a negative top down to 0. With that order, a window taller than the display ends up with its top visible rather than its bottom. Only the top and bottom move; the width and height of the window never change.

The docking decision lives in a small private helper that takes the current bounds and the horizontal velocity and returns a new Rect. The old code mutated the toRect result and passed it on. Returning a fresh rectangle is what lets the release code compare before and after with equals. It also gives a test a single pure-ish function to aim at, apart from the display-size lookups.

Worked examples, taking screen width 1080, a window of width 100 and height 100, and assuming the tracker's reading is well above the platform minimum where I call it a fling. Window at left 600, top 400, released with a leftward fling of about -3000 px/s: today it becomes left 980, right 1080; with the new rule it becomes left 0, right 100, top 400, and onDrag is called with that. Window at left -40, top -30, released slowly: today nothing happens and it stays partly off screen on two sides; with the new rule centerX is 10, so it docks left at left 0, right 100, then top -30 becomes top 0, bottom 100, and the listener gets that rectangle.

The listener contract stays as it is: onDrag(rect, false) during moves and onDrag(rect, true) at the end. What changes is when the final call happens and what it contains: it now also fires for windows past an edge or off the top or bottom, and its rectangle may differ vertically from the dropped position. The controller probably applies the whole rectangle to the window and updates the position from its centre, since it sets floatView.position from newBound.centerX() and centerY(). That still has to be checked, but nothing suggests it assumes y is unchanged.

The tap path, the dockSide Invalid fallthrough, the open-state handling and the animating short-circuit are untouched. A fling with less than 10 px of travel on each axis can be mistaken for a tap, because the tap check runs first and requires only less than 10 px of travel on each axis. The header comment and the inline snap comment describe the old condition, so both are rewritten to describe docking, the fling choice, the vertical clamp and the "only when it must move" rule.

A test should pin down several cases. A slow release right of centre docks right, and a slow release left of centre docks left. A fast leftward release right of centre docks left. A window at left -40 docks to left 0. Tops above 0 or bottoms below the display height are pulled inside. A window already flush against an edge and within the height produces no final onDrag call. A cancel with motion still docks by the nearer side.

@@ -1,9 +1,11 @@
 /*
  * Provides the floating hotspot window, whose touch handling depends on the shared
  * HotspotController.hotspotState. When closed, a drag moves the window by changing its
- * WindowManager layout x and y, and a quick tap opens the menu. Any other release or cancel snaps
- * the window to the nearer side edge if it is not already touching one, and each outcome goes to
- * the DragListener. When open, a quick tap on the icon reports an inner click, and other quick
+ * WindowManager layout x and y, and a quick tap opens the menu. Any other release or cancel docks
+ * the window flush against a side edge and keeps it within the display height. A horizontal fling
+ * on release picks the side it was thrown toward; otherwise, and always on cancel, the nearer side
+ * wins. The DragListener hears of the dock only when the window actually has to move, and each
+ * other outcome goes to it as well. When open, a quick tap on the icon reports an inner click, and other quick
  * taps go to RelativeLayout's default handling. While animating, every touch is consumed with no
  * action.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,13 @@
 	private float downRawY;
 	private long downTime;
 	private HotspotView hotspotView;
+	/**
+	 * Follows the finger in screen coordinates from a press in the closed state, so that a release
+	 * can tell a fling from a slow drop. It is null outside a closed-state gesture.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Slowest horizontal speed, in pixels per second, above which a release counts as a fling. */
+	private final int minFlingVelocity;
 
 	private float lastRawX;
 	private float lastRawY;
@@ -40,10 +51,75 @@
 		this.hotspotView.setLayoutParams(params);
 		addView(this.hotspotView);
 		this.position = new Point(0, 0);
+		this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public final void setDragListener(DragListener listener) {
 		this.dragListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Feeds the tracker with the event moved to its raw screen position. The view-relative
+	 * position barely changes while the window follows the finger, so it cannot give a speed.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (this.velocityTracker == null) {
+			return;
+		}
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		this.velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Works out where a released window should rest. A horizontal fling above the platform's
+	 * minimum fling velocity picks the side it points to; a slower release picks the side nearer
+	 * to the window's centre. The result is then moved vertically so that it lies within the
+	 * display height, keeping the top visible if the window is taller than the display. The given
+	 * bounds are not changed.
+	 */
+	private Rect computeDockBounds(Rect bounds, float velocityX) {
+		int screenWidth = HotspotController.getInstance().getScreenWidth();
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int width = bounds.width();
+		int height = bounds.height();
+		boolean toRight;
+		if (velocityX > this.minFlingVelocity) {
+			toRight = true;
+		} else if (velocityX < -this.minFlingVelocity) {
+			toRight = false;
+		} else {
+			toRight = bounds.centerX() > screenWidth / 2;
+		}
+		Rect docked = new Rect(bounds);
+		if (toRight) {
+			docked.right = screenWidth;
+			docked.left = (docked.right - width);
+		} else {
+			docked.left = 0;
+			docked.right = (width + docked.left);
+		}
+		if (docked.bottom > screenHeight) {
+			docked.offsetTo(docked.left, screenHeight - height);
+		}
+		if (docked.top < 0) {
+			docked.offsetTo(docked.left, 0);
+		}
+		return docked;
 	}
 
 	/**
@@ -79,9 +155,25 @@
 					this.downRawX = event.getRawX();
 					this.downRawY = event.getRawY();
 					this.downTime = System.currentTimeMillis();
+					if (this.velocityTracker == null) {
+						this.velocityTracker = VelocityTracker.obtain();
+					} else {
+						this.velocityTracker.clear();
+					}
+					trackMovement(event);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL: {
+					// Only a real release can fling. A cancel has no meaningful final speed, so
+					// it always docks to the nearer side. The tracker is released before the tap
+					// check so that no path keeps it.
+					float velocityX = 0.0F;
+					if ((event.getAction() == MotionEvent.ACTION_UP) && (this.velocityTracker != null)) {
+						trackMovement(event);
+						this.velocityTracker.computeCurrentVelocity(1000);
+						velocityX = this.velocityTracker.getXVelocity();
+					}
+					releaseVelocityTracker();
 					this.lastRawX = event.getRawX();
 					this.lastRawY = event.getRawY();
 					int dx = (int) Math.abs(event.getRawX() - this.downRawX);
@@ -95,26 +187,20 @@
 						}
 						break;
 					}
-					// snap the hotspot to the nearest horizontal screen edge
+					// dock the hotspot against a side edge and keep it on screen vertically
 					Rect bounds = HotspotController.toRect((WindowManager.LayoutParams) getLayoutParams());
-					int width = bounds.width();
-					// The snap happens only when the window is clear of both edges. For example,
-					// with screen width 1080, left 600 and width 100, centerX 650 is past 540, so
-					// right becomes 1080 and left becomes 980.
-					if ((bounds.left > 0) && (bounds.right < HotspotController.getInstance().getScreenWidth())) {
-						if (bounds.centerX() > HotspotController.getInstance().getScreenWidth() / 2) {
-							bounds.right = HotspotController.getInstance().getScreenWidth();
-							bounds.left = (bounds.right - width);
-						} else {
-							bounds.left = 0;
-							bounds.right = (width + bounds.left);
-						}
-						if (this.dragListener != null)
-							this.dragListener.onDrag(bounds, true);
-					}
+					Rect docked = computeDockBounds(bounds, velocityX);
+					// The listener hears of the dock only when the window must move. For example,
+					// with screen width 1080, left 600 and width 100, a release without a fling
+					// gives centerX 650, past 540, so right becomes 1080 and left becomes 980. A
+					// window at left -40 docks to left 0, and one resting at left 0 inside the
+					// display height stays where it is.
+					if (!docked.equals(bounds) && (this.dragListener != null))
+						this.dragListener.onDrag(docked, true);
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
+					trackMovement(event);
 					// Deltas are measured from the previous move, not from the press, so the
 					// window follows the finger step by step. The layout params are changed in
 					// place.
